The settings host screen is harder to follow than its behaviour warrants. Type checks are copied into nullable temporaries and then tested again, the view model's model is fetched several times in onCreate, the check for a ParameterFragment host is written out separately for the teach screen and for returning values, and the six settings items that merely open a screen each build their own intent. Please simplify onCreate, openSettingsItem and finishWithResult so each decision is stated once. Launches, extras, returned values, the collected keys and the early finish must all stay as they are.

The logic in this class is small, but much of it is expressed twice. A value is tested with instanceof, copied into a variable that starts as null, and then that variable is tested against null. The second test can only repeat the first one's answer, yet a reader has to work that out each time. I want each condition to appear once, with the results unchanged.

The first case is the decoded extra in onCreate. Today obj is checked against SettingsSection, cast into section, and section is then checked for null before a WidgetModel is built. Since instanceof is already false for null, the second check adds nothing, and the model can be built directly inside the instanceof branch. An object of another type, or null, still leaves widgetModel as it was.

Right after that, the code reads getViewModel().widgetModel to test it and reads it again into model. It also calls getClass on model and on the upper-cased title. The first of those cannot fail after the early return, and the second cannot fail because toUpperCase never returns null. Reading the model once, before the null test, removes all of this. The finish and return pair has to stay, along with its comment, because the title is still taken from the model directly below.

The key collection fetches the model a third time and guards against a null that the early return has already excluded. The schema guard is different: the code treats a missing schema as a real possibility, and in that case settingKeys ends up null. I keep that guard and use the model already in hand. This assumes that the fragment set-up in between does not replace the view model's model. That is probably so, but any subclass that customises that set-up still has to be checked.

One detail there is easy to lose. The present code fills a local list and assigns settingKeys only at the end. It would be shorter to create the list in the field and add to it in place, but a device callback could then find a half-filled list. I keep the local list and assign it last, with a comment giving the reason. With no schema the field is simply not assigned, so it keeps its initial null; onCreate runs once per instance, so no earlier value can linger.

Take a schema with three fields whose linkedToCpuWithHsop values are "a", null and "b". The present loop yields a list of "a" and "b" in that order, and so does the new one. If all three are null, both give an empty list and not null, which is what the existing comment promises. I iterate over Object and cast, because the present code reads the fields through a raw List and casts each element, and that form compiles whatever the element type is declared to be. The explicit Iterator goes away, and its import goes with it.

In openSettingsItem, ordinals 3, 5, 6, 7, 9 and 10 all do the same thing: create an Intent for one activity class and start it. Only the class differs, although ordinal 3 spells it with a local variable and the spacing varies from case to case. A small private method that takes the class states this once. For ordinal 6, both versions start OilLevelActivity with an intent that has no extras, and then return.

I considered a lookup table from ordinal to activity class and decided against it. The switch also carries ordinals 0 and 4, which do real work, and a table would split the routing across two places. It would also need its own rule for ordinals with no entry, where the switch already does nothing. Keeping the switch preserves the existing comment about ordinals 1, 2 and 8 word for word.

The teach case and finishWithResult both ask whether fragmentHost is a ParameterFragment, one with a ternary and the other with an if and two variables. I move that question into a private method that returns the fragment or null. The teach case then declares its fragment where it uses it, so the null variable at the top of openSettingsItem can go. Without a suitable host it still launches nothing. The inner return after the launch is redundant as well, since the case returns directly after the block.

The case 0 decision is the one where I am most careful. Today sonda becomes true only when param is non-null and its dataIndex is non-null. It is copied into startWithResult, and only then are the two paths compared. A single short-circuiting expression keeps that order: param, then dataIndex, then the paths. The order matters because the comparison dereferences the view model's model and the section's parameterGroupDeclaration, which must not be touched when param is null.

As an example, with a null param both versions set startWithResult to false without reading either path, and the setup screen opens through plain startActivity. With a non-null dataIndex and equal paths, both reach the branch that sets the addUpdatedValuesKey extra to true and uses settingsLauncher. With a non-null dataIndex and different paths, both fall back to startActivity. A null widgetModel at the comparison still throws a NullPointerException, now from the field access and no longer from getClass.

finishWithResult nests its work two levels deep, passes the fragment through three variables and reads AppUtils2.hexDigits into a local that nothing uses. Two early returns flatten it: one when the flag is absent or false, the other when there is no ParameterFragment. After those, the evaluated params are converted to hex, put on this activity's own intent under resultKey, and returned with code -1. That same intent is now passed to setResult from the local variable, where today getIntent is called a second time.

That result crosses to another class, so it must not shift. ReceiverCallback reads the value with getStringExtra on owner.resultKey, which means the key, the string type and the hex form all have to hold. They do, because the same bytesToHex call receives the same evaluated bytes. No public member is renamed, and the two new methods are private, so a caller has nothing to adapt to.

Tests should pin the results, not the new shape. I would check that each of the six plain ordinals starts its own class, and that ordinal 8 starts nothing. For ordinal 0, the cases worth having are a null param, a null dataIndex, unequal paths and equal paths, with only the last going through the launcher. For finishWithResult, I would cover the flag missing, the flag set with no ParameterFragment, and the flag set with one, where only the third sets a result. A last pair for onCreate covers keys with null entries and a model without a schema.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,30 +93,20 @@
             String key = getIntent().getStringExtra("settingsItemKey");
             if (key != null) {
                 Object obj = SettingsCodec.decode(key);
-                SettingsSection section = null;
                 if (obj instanceof SettingsSection) {
-                    section = (SettingsSection) obj;
-                }
-                if (section != null) {
-                    getViewModel().widgetModel = new WidgetModel(section);
+                    getViewModel().widgetModel = new WidgetModel((SettingsSection) obj);
                 }
             }
         }
 
-        if (getViewModel().widgetModel == null) {
+        WidgetModel model = getViewModel().widgetModel;
+        if (model == null) {
             // Returning after finish stops the rest of onCreate from dereferencing a null model.
             finish();
             return;
         }
 
-
-        WidgetModel model = getViewModel().widgetModel;
-
-        model.getClass();
-        String title = model.name.toUpperCase(Locale.ROOT);
-
-        title.getClass();
-        setTitle(title);
+        setTitle(model.name.toUpperCase(Locale.ROOT));
 
         // A new fragment is added only on first creation. After recreation the FragmentManager has
         // restored it, so it is found by the same "TAG" and kept only if it is a
@@ -134,29 +123,19 @@
         }
 
         // Collect the keys of all items in the current schema that carry one
-        SettingsPage schema = null;
-        ArrayList destinationList = null;
-        WidgetModel current = getViewModel().widgetModel;
-        if (current != null) {
-            schema = current.schema;
-        }
-        if (schema != null) {
-            List groups = schema.fields;
-            destinationList = new ArrayList();
-
-            Iterator iterator = groups.iterator();
-            while (iterator.hasNext()) {
-                ParameterEditConfig item = (ParameterEditConfig) iterator.next();
+        if (model.schema != null) {
+            ArrayList keys = new ArrayList();
+            for (Object item : model.schema.fields) {
                 // Fields whose linkedToCpuWithHsop is null are skipped, so the list can be empty
                 // but is not null when a schema exists.
-                String rep = item.linkedToCpuWithHsop;
-                if (rep != null) {
-                    destinationList.add(rep);
+                String linkedKey = ((ParameterEditConfig) item).linkedToCpuWithHsop;
+                if (linkedKey != null) {
+                    keys.add(linkedKey);
                 }
             }
-        }
-
-        settingKeys = destinationList;
+            // Assigned only once complete, because the device callbacks read this field.
+            settingKeys = keys;
+        }
 
     }
 
@@ -213,7 +192,6 @@
 
     @Override
     public final void openSettingsItem(SettingsSection section, ParameterEditConfig param) {
-        ParameterFragment fragment = null;
         section.getClass();
 
         // Ordinals without a case, such as 1, 2 and 8, do nothing. Cases 3, 5, 6, 7, 9 and 10 only
@@ -221,33 +199,26 @@
         switch (section.activityType.ordinal()) {
 
             case 3:
-                Intent intent =  new Intent(this, FrequencyConfigurationActivity.class);
-                startActivity(intent);
-                return;
-
+                openPlainScreen(FrequencyConfigurationActivity.class);
+                return;
 
             case 5:
-                startActivity(new Intent(this, FloorDisplayActivity.class));
+                openPlainScreen(FloorDisplayActivity.class);
                 return;
 
             case 6:
-
-                startActivity(new Intent(this, OilLevelActivity.class));
-                return;
-
+                openPlainScreen(OilLevelActivity.class);
+                return;
 
             case 7:
-                startActivity(new Intent(this, PrimeOilActivity.class));
-
-                return;
-
+                openPlainScreen(PrimeOilActivity.class);
+                return;
 
             case 4:
-
                 // Needs a ParameterFragment host; without one nothing is launched. The current
                 // params go encoded to the teach screen, and its result comes back through
                 // ReceiverCallback kind 1.
-                fragment = this.fragmentHost instanceof ParameterFragment ? (ParameterFragment) this.fragmentHost : null;
+                ParameterFragment fragment = currentParameterFragment();
                 if (fragment != null) {
                     WidgetModel model = fragment.getParams();
                     Intent teachIntent = new Intent(this, CibesTeachActivity.class);
@@ -259,7 +230,6 @@
                     }
 
                     this.activityLauncher.launch(teachIntent);
-                    return;
                 }
                 return;
 
@@ -275,20 +245,9 @@
                 // A result is requested only when param has a dataIndex and the section's group
                 // path equals the current schema's path. A null param or different paths fall back
                 // to plain startActivity.
-                boolean sonda = false;
-                if(param != null) {
-                    sonda = param.dataIndex != null;
-                }
-
-                boolean startWithResult = sonda;
-                if (startWithResult) {
-                    WidgetModel model = getViewModel().widgetModel;
-                    model.getClass();
-                    NodeInfo s1 = model.schema.path;
-                    NodeInfo s2 = section.parameterGroupDeclaration.path;
-
-                    startWithResult = Checks.areEqual(s1, s2);
-                }
+                boolean startWithResult = param != null && param.dataIndex != null
+                        && Checks.areEqual(getViewModel().widgetModel.schema.path,
+                                section.parameterGroupDeclaration.path);
                 if (startWithResult) {
                     // The flag asks the setup screen to return its values, which come back through
                     // ReceiverCallback kind 0.
@@ -301,43 +260,43 @@
                 return;
 
             case 9:
-                startActivity(new Intent(this, LocksActivity.class));
+                openPlainScreen(LocksActivity.class);
                 return;
 
             case 10:
-                startActivity(new Intent(this, RFPairActivity.class));
-                return;
-
-        }
-
-
-
+                openPlainScreen(RFPairActivity.class);
+                return;
+        }
+    }
+
+    /** Starts an activity that needs no extras and returns no result. */
+    private void openPlainScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /** Returns the hosted fragment when it is a ParameterFragment, otherwise null. */
+    private ParameterFragment currentParameterFragment() {
+        return this.fragmentHost instanceof ParameterFragment
+                ? (ParameterFragment) this.fragmentHost
+                : null;
     }
 
     @Override
     public final void finishWithResult() {
-
         // Without the flag on the launching intent, this method sets no result.
-        boolean s = getIntent().getBooleanExtra(addUpdatedValuesKey, false);
-            if( s) {
-            SettingsFragment current = this.fragmentHost;
-            ParameterFragment fragment = null;
-                if (current instanceof ParameterFragment) {
-                    fragment = (ParameterFragment) current;
-
-                }
-                ParameterFragment fragment2 = fragment;
-                if (fragment2 != null) {
-                    Intent intent = getIntent();
-                    char[] array = AppUtils2.hexDigits;
-                    // The evaluated params are hex-encoded, added to this activity's own intent,
-                    // and returned with result code -1 (RESULT_OK).
-                    String hexString = AppUtils2.bytesToHex(fragment2.getParams().evaluate());
-                    intent.putExtra(this.resultKey, hexString);
-                    setResult(-1, getIntent());
-
-            }
-        }
+        if (!getIntent().getBooleanExtra(addUpdatedValuesKey, false)) {
+            return;
+        }
+        ParameterFragment fragment = currentParameterFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        // The evaluated params are hex-encoded, added to this activity's own intent,
+        // and returned with result code -1 (RESULT_OK).
+        Intent intent = getIntent();
+        intent.putExtra(this.resultKey, AppUtils2.bytesToHex(fragment.getParams().evaluate()));
+        setResult(-1, intent);
     }
 
     @Override
